On the help screen, each row's background colour and arrow come straight from the layout file and are never matched to whether that item's text is actually shown. When they disagree, a row can look closed while it is open, and its first tap seems to do the wrong thing. Every row should look the way it behaves from the start.

Whether an item counts as open lives only in its body text's visibility: toggleItem treats GONE as closed and anything else as open. Only toggleItem ever sets a row's background and arrow. Until the first tap on a row, its colour and arrow are whatever the layout file declares, and nothing checks them against the text's visibility. If the layout shows an item's text but gives the row the gray background and arrowdown image, the row looks collapsed while its text is on screen. The first tap then hides the text and reapplies gray and arrowdown, so the arrow "confirms" a state the row already claimed to be in.

I want loadData to bring every row in line with its text before any listener is attached. I will use one small instance method that takes a row's layout, text and arrow and applies the closed or open look. It uses the same rule as toggleItem, where only GONE counts as closed, so the startup state and toggle behaviour cannot drift apart. I considered calling toggleItem twice per item to reach a consistent state, but that flips visibility for nothing and is roundabout. Editing the layout file alone would not guard against the next mismatch. I am leaving toggleItem's seven branches alone; folding them into the helper would be a larger restructuring than this fix needs.

Take a layout where an item's text is VISIBLE but the row is drawn gray with arrowdown, probably what some items declare. Today that row shows gray and arrowdown until the first tap, which hides the text. With the change, loadData paints it white with arrowtop, and the first tap collapses it to gray and arrowdown as the user expects. An item whose text is GONE ends up gray with arrowdown, and its first tap opens it. An INVISIBLE text is still treated as open, matching toggleItem.

loadData already requires findViews to have run, and the helper only reads views findViews has assigned, so the call order is unchanged. The shared clickListener and the HelpItemClickListener path are untouched. A test should inflate the screen with mixed initial visibilities and check each row's colour and arrow after loadData, then after one tap.

@@ -82,6 +82,18 @@
 
 	@Override
 	protected final void setListeners() {
+	}
+
+	// Makes an item's background and arrow match whether its text is shown, using the same rule
+	// as toggleItem: only GONE counts as closed.
+	private void showItemState(RelativeLayout layout, TextView text, ImageView arrow) {
+		if (text.getVisibility() == View.GONE) {
+			layout.setBackgroundColor(getResources().getColor(R.color.help_item_gray));
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrowdown));
+		} else {
+			layout.setBackgroundColor(getResources().getColor(R.color.white));
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrowtop));
+		}
 	}
 
 	/**
@@ -172,11 +184,20 @@
 	}
 
 	/**
-	 * Needs findViews to have run first, since all seven rows are read here; each row receives the
-	 * same clickListener instance rather than one per item.
+	 * Needs findViews to have run first, since all seven rows are read here. Each row's background
+	 * and arrow are first brought in line with its text's visibility, so the first tap matches
+	 * what the row shows; each row then receives the same clickListener instance rather than one
+	 * per item.
 	 */
 	@Override
 	protected final void loadData() {
+		showItemState(item1Layout, item1Text, item1Arrow);
+		showItemState(item2Layout, item2Text, item2Arrow);
+		showItemState(item3Layout, item3Text, item3Arrow);
+		showItemState(item4Layout, item4Text, item4Arrow);
+		showItemState(item5Layout, item5Text, item5Arrow);
+		showItemState(item6Layout, item6Text, item6Arrow);
+		showItemState(item7Layout, item7Text, item7Arrow);
 		item1Layout.setOnClickListener(clickListener);
 		item2Layout.setOnClickListener(clickListener);
 		item3Layout.setOnClickListener(clickListener);
